A PDF opened in this screen always starts at its first page. Someone who leaves a long document halfway through has to scroll back to their place by hand on every visit. Please let a PDF reopen at the page where the reader stopped, separately for each document and also after the app has been closed. Show a short message giving the page number when this happens, so that landing mid-document is not confusing. A document that was left on its first or last page should start from the beginning. Web content should behave as it does now.

The PDF side of this screen has no memory. showPdf passes a literal 0 to defaultPage, so every opening lands on the first page whatever happened before. The activity already registers itself as the page-change and load listener, but onPageChanged and loadComplete have empty bodies, and the comment above them says that registering them has no visible effect. The information needed to keep a reader's place therefore already arrives here and is thrown away.

Three things are needed: a way to tell documents apart, somewhere to keep a page number, and a rule for when a number is worth keeping. The listener registration and the rest of the showPdf chain can stay as they are, because only the argument to defaultPage has to vary.

For identity I have two candidates. showPdf receives a File, and its path would be the nearest thing to hand. But that file is whatever local copy the presenter produced, and its name may well be reused or differ between downloads; I would have to check that before relying on it. The value of from that goes to getPdf is what the opening screen used to ask for this document, so it is the better key. I keep it in a field, pdfSource, and assign it before calling getPdf, so it is set even if the presenter answers immediately.

For storage I use the activity's own preferences through getPreferences. The place has to outlast the activity and the process, which rules out a plain field or saved instance state. A single integer per document does not justify a database, and nothing outside this screen needs to read it. Each key is the prefix pdf_page_ followed by the source value, so documents do not overwrite each other.

Saving happens directly in onPageChanged rather than in a lifecycle method such as onPause. Pausing would mean fewer writes, but it needs another field for the current page and an override that has to cooperate with the base class. Page changes come at the speed of a person scrolling, and apply updates the in-memory values at once and writes to disk in the background, so the simpler route is cheap enough.

The rule for keeping a number deserves care. Page 0 is the default anyway, so storing it gains nothing. The last page usually means that the reader has finished, and reopening at the end would then be more annoying than starting over. So onPageChanged saves only when page is greater than 0 and less than pageCount - 1, and otherwise drops the entry. This also keeps the preferences from collecting finished documents. The consequence is that one-page and two-page documents are never resumed, which seems right to me, since there is hardly a place to lose in them.

Take report.pdf with 12 pages, where the reader stops on the seventh, index 6. At present onPageChanged(6, 12) does nothing and the next showPdf uses defaultPage(0). With the new code 6 lies between 0 and 11, so pdf_page_report.pdf holds 6, the next showPdf reads it back and calls defaultPage(6), and loadComplete(12) shows a message naming page 7. If the reader had gone on to index 11, the entry would be removed and the next visit would start at 0, just as today.

The message belongs in loadComplete, because only there is it certain that the document has opened and how many pages it has. Library pages are zero-based while people count from one, hence the + 1 in the text. It goes through ToastUtil.shortShow and is in Chinese. Nothing is shown for a document that opens at page 0, so a first visit looks the same as it does now.

A document can also be replaced by a shorter one under the same source value. Suppose report.pdf now has 5 pages while 6 is still stored. The page count is not known until loading is done, so defaultPage still gets 6. The library probably brings an out-of-range page back to the last valid one, but that should be confirmed against the version in use. Either way loadComplete sees that 6 is not below 5, drops the entry and shows no message, so the stale number cannot come back on the following visit. I considered jumping from loadComplete instead of using defaultPage, but the library may apply its default page after that callback and undo the jump.

The order of callbacks matters a little too. If the viewer reports page 0 before it moves to the requested page, the entry is removed for a moment and then saved again when the real page is reported. The starting page was already read into pdfStartPage in showPdf, so neither the jump nor the message depends on the stored value surviving that moment.

Nothing changes for whoever starts this activity. HomeFragment, for instance, builds its intent with the class alone, and no new extra is asked of it. The web branches do not touch the new fields or the preferences. Three comments need to follow the behaviour: the description at the top gains a sentence on the remembered page, the one on showPdf can no longer promise page 0, and the one claiming that all the PDF callbacks are empty is now true only of onLayerDrawn.

A test should call onPageChanged with pages at both limits of a 12-page document: 0 and 11 leave nothing stored, while 1 and 10 are stored. It should check that two different source values keep separate pages, and that a second activity instance opens at the stored one. For loadComplete, a start page of 6 with 12 pages gives the message with 7, the same start page with 5 pages gives no message and clears the entry, and a start page of 0 stays silent.

@@ -6,6 +6,8 @@
  * through the CommWebContract.View callbacks below, which put HTML strings or URLs into the
  * WebView or a local file into the PDFView. A loading dialog opens at start and a timer closes it
  * two seconds later, whether or not loading has finished.
+ * The last page read in each PDF is kept in this activity's preferences, so that the document
+ * opens there next time. A PDF left on its first or last page starts from the beginning.
  */
 package com.elnorex.SHMechanics.ui.message;
 
@@ -42,6 +44,15 @@
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
+
+    /** Prefix of the preference keys that hold the last page read, one key per PDF. */
+    private static final String KEY_PDF_PAGE = "pdf_page_";
+
+    /** The bundle_from value of the PDF being shown. It identifies the document between visits. */
+    private String pdfSource;
+
+    /** Zero-based page at which the current PDF was asked to open. */
+    private int pdfStartPage;
 
     @Override protected void initInject() {
         getActivityComponent().inject(this);
@@ -78,6 +89,8 @@
             mPresenter.getInfoDetail(infoid);
         } else if (from != null && from.endsWith("pdf")) {
             webView.setVisibility(View.GONE);
+            // Needed by showPdf, so it must be set before the presenter can answer.
+            pdfSource = from;
             mPresenter.getPdf(from);
         } else {
             webView.loadUrl(from);
@@ -156,12 +169,14 @@
     }
 
     /**
-     * Opens the local file at page 0 with double-tap zoom and annotation rendering, and registers
-     * this activity as the draw, page-change and load listener.
+     * Opens the local file with double-tap zoom and annotation rendering, and registers this
+     * activity as the draw, page-change and load listener. The file opens at the page remembered
+     * for this PDF, or at page 0 when none is remembered.
      */
     @Override public void showPdf(File url) {
+        pdfStartPage = readPdfPage();
         pdfView.fromUri(Uri.fromFile(url))
-                .defaultPage(0)
+                .defaultPage(pdfStartPage)
                 .enableDoubletap(true)
                 .onDraw(this)
                 .onPageChange(this)
@@ -172,18 +187,51 @@
     }
 
     /**
-     * The three PDF listener callbacks are empty, so registering them in showPdf has no visible
-     * effect.
+     * Empty, so nothing extra is drawn over the pages. The other two PDF listener callbacks keep
+     * track of the reading position.
      */
     @Override public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
 
     }
 
+    /**
+     * Remembers the page while the reader is inside the document. On the first or last page there
+     * is no place worth keeping, so the next visit starts from the beginning.
+     */
     @Override public void onPageChanged(int page, int pageCount) {
-
-    }
-
+        if (page > 0 && page < pageCount - 1) {
+            savePdfPage(page);
+        } else {
+            forgetPdfPage();
+        }
+    }
+
+    /**
+     * Tells the reader when the PDF did not open at its first page.
+     */
     @Override public void loadComplete(int nbPages) {
-
+        if (pdfStartPage >= nbPages) {
+            // The document is shorter than on the last visit, so the remembered page is gone.
+            forgetPdfPage();
+        } else if (pdfStartPage > 0) {
+            // Pages are counted from 0 in the PDFView but from 1 for the reader.
+            ToastUtil.shortShow("已回到上次阅读的第" + (pdfStartPage + 1) + "页");
+        }
+    }
+
+    private int readPdfPage() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_PDF_PAGE + pdfSource, 0);
+    }
+
+    private void savePdfPage(int page) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PDF_PAGE + pdfSource, page)
+                .apply();
+    }
+
+    private void forgetPdfPage() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_PDF_PAGE + pdfSource)
+                .apply();
     }
 }
